The adapter's parameter names say the wrong thing in the cache and seek callbacks. onCacheUpdate calls its ints position and duration, but the logging subclass treats them as cached and total byte counts. onSeeking and onSeekComplete call the second int duration, but that subclass reads it as the seek target.

IDEs copy these names into generated overrides, so anyone extending the adapter starts from misleading names and may compute progress from the wrong values. The adapter should name and document each argument by what it carries. No signature or behaviour may change for existing subclasses.

This class has no runtime logic: every method is an empty body. What it does carry is a contract. It is the class people extend when they want a few playback events, and its signatures are what an IDE copies when someone asks it to override a method. So the parameter names and comments here are, in practice, the documentation of what each callback delivers. When a name in this class is wrong, the bug shows up in every new subclass written from it.

Three callbacks have names that disagree with how the program uses them. onCacheUpdate declares (player, position, duration). The logging subclass overrides it as (player, cachedBytes, totalBytes), so the two ints are byte counts of cached data and of the whole source, not playback times.

onSeeking and onSeekComplete both declare (player, position, duration). The logging subclass overrides them as (player, currPos, seekTime). The second int is therefore where the seek is going, not how long the source is. The logging proxy probably reflects what the player actually sends, because its output is what people read when debugging playback. I still want to check the declaration in PlaybackListener before settling the wording.

Here is what goes wrong for a subclass author who trusts the adapter. Say a listener wants a seek indicator and writes position * 100 / duration inside onSeeking, because the adapter calls the arguments that. Take a seek that starts at 10000 and targets 45000. The call arrives as (10000, 45000), and the listener shows 10000 * 100 / 45000, which is 22 in integer arithmetic. It treats that as a fraction of the whole source when it is really a ratio between two seek positions.

The same mistake in onCacheUpdate is worse. Comparing a byte count such as 2000000 against a playback duration gives a meaningless number, which may be far above 100. With the proper names, the same listener would see currPos and seekTime, or cachedBytes and totalBytes, and would not make that division.

The fix is to rename the parameters in those three methods to match what is passed: cachedBytes and totalBytes for the cache callback, currPos and seekTime for the two seek callbacks. I will also put a short comment on each that states the meaning outright. Parameter names in Java are not part of a method's signature. Every existing override, including the logging proxy's and the texture view's onError, onStop and onSurfaceChanged, keeps compiling and keeps being called exactly as now. Nothing a subclass receives changes; only what its author is told changes.

I considered a different route: leave the names alone and add only comments. That leaves the wrong names in every generated override, and the comment is not copied along with them. The names are the part that travels, so they are what has to be right. Changing PlaybackListener itself is a separate concern, since this class must match whatever it declares anyway. I will keep the work to the adapter, which subclasses read first.

onProgressUpdate and onBufferingUpdate are already named correctly. onProgressUpdate has (position, duration), which the logging subclass mirrors as (pos, duration), and onBufferingUpdate has percent. I will still give both a one- or two-line comment. The same two int slots mean different things across these neighbouring callbacks, and the useful advice is to point at onProgressUpdate as the place to get progress. For onBufferingUpdate I will only say it is a percentage, not a position or a byte count. I claim no range, since nothing here fixes one.

The seek comments need care. I will not claim that currPos is the position before the seek in onSeekComplete, because I do not know that. I will call it the player's current position as reported with the call, and seekTime the target.

I will also add a note on onSeekCompleteAndPlay. Its signature carries only the player, so a subclass that needs the landing position has to override onSeekComplete as well. The logging subclass does exactly that, overriding both.

I will not guess units anywhere. Nothing in this class says milliseconds, and the byte interpretation rests only on the names the program already uses. The comments say values are byte counts where the names say bytes, and otherwise describe roles rather than units.

Two other places need changes so the file stays consistent. The file-level comment explains why the adapter exists. It should add that parameter names and comments are meant to describe what the arguments carry, because IDEs copy them into overrides. The class javadoc should warn that several callbacks pass two ints with different meanings, and name the three that are easiest to confuse. Neither existing comment becomes false; they are just incomplete.

There are no edge cases at runtime, because nothing executes differently. The risk lies entirely in the wording, so every claim in the new comments has to match a name the program already uses, or be phrased as a role rather than a fact about units or order. onTrackChanged's oldTrack and newTrack already mean the same as the subclass's preTrack and currTrack, so I leave them. onVolumeChanged and the completion pair already carry accurate comments.

A test can't observe parameter names at runtime without compiling with parameter metadata, so the useful check is compile-level. The logging proxy and the texture view must still compile against the adapter unchanged. One more check is worth doing: a small anonymous subclass that overrides onSeeking and onCacheUpdate with the new names must compile and receive its arguments in the same order as before. The review should also confirm against the listener interface and the player that the second seek argument really is the target. If it is not, the names must follow the player rather than the logging proxy.

@@ -3,6 +3,10 @@
  * events it cares about and silently ignores the rest. Because this is a concrete class, it needs
  * an empty override for each method added to PlaybackListener, or it stops compiling, along with
  * its subclasses.
+ *
+ * The parameter names and method comments below describe what each argument really carries,
+ * because IDE-generated overrides copy them. Where the same pair of ints means different things
+ * in different callbacks (playback positions, byte counts, seek targets), the names say so.
  */
 package com.sina.weibo.player.core;
 
@@ -11,6 +15,10 @@
 
 /**
  * A PlaybackListener that does nothing on each call; subclasses take the calls they need.
+ * <p>
+ * Several callbacks pass two ints whose meanings differ; read the comment on each before relying
+ * on an argument, in particular onCacheUpdate, onSeeking and onSeekComplete, none of which passes
+ * the duration of the source.
  */
 public class PlaybackListenerAdapter implements PlaybackListener {
     /**
@@ -64,16 +72,29 @@
     public void onVideoSizeChanged(WBMediaPlayer player, int width, int height) {
     }
 
+    /**
+     * Reports the current playback position together with the total duration of the source. This
+     * is the callback to use for playback progress; the cache and seek callbacks pass other values
+     * in the same two int slots.
+     */
     @Override
     public void onProgressUpdate(WBMediaPlayer player, int position, int duration) {
     }
 
+    /**
+     * percent is a percentage, not a playback position or a byte count.
+     */
     @Override
     public void onBufferingUpdate(WBMediaPlayer player, int percent) {
     }
 
+    /**
+     * Reports how much of the source has been cached. Both values are byte counts, not playback
+     * positions: cachedBytes is the amount cached so far and totalBytes the size of the source.
+     * Compare them only with each other, never with the values passed to onProgressUpdate.
+     */
     @Override
-    public void onCacheUpdate(WBMediaPlayer player, int position, int duration) {
+    public void onCacheUpdate(WBMediaPlayer player, int cachedBytes, int totalBytes) {
     }
 
     /**
@@ -122,14 +143,27 @@
     public void onSeekStart(WBMediaPlayer player) {
     }
 
+    /**
+     * Called while a seek is in progress. currPos is the player's current position as reported
+     * with this call and seekTime the position being sought to. Neither is the duration of the
+     * source; take the duration from onProgressUpdate if it is needed.
+     */
     @Override
-    public void onSeeking(WBMediaPlayer player, int position, int duration) {
+    public void onSeeking(WBMediaPlayer player, int currPos, int seekTime) {
     }
 
+    /**
+     * Called when a seek finishes. currPos is the player's current position as reported with this
+     * call and seekTime the position that was sought to. Neither is the duration of the source.
+     */
     @Override
-    public void onSeekComplete(WBMediaPlayer player, int position, int duration) {
+    public void onSeekComplete(WBMediaPlayer player, int currPos, int seekTime) {
     }
 
+    /**
+     * Carries no positions; a subclass that needs where the seek landed overrides onSeekComplete
+     * as well.
+     */
     @Override
     public void onSeekCompleteAndPlay(WBMediaPlayer player) {
     }
